A generated file entry loaded from the XML configuration keeps its path exactly as it was typed, while an entry built in code always has its path in Eclipse form. The same file can therefore be reported under two spellings, and the two entries do not compare as equal or match in hashed collections. The path, file name, text form, equality and hash code of an entry should all rest on the Eclipse form, however the entry came into being. Loading an entry must not rewrite the path it holds, so that existing configurations are saved back with the spelling they had.

An entry can come into being in two ways. Code that calls the constructor with a path gets `UtilsFile.toEclipsePath(path)` stored in the field. The XML loader goes through the no-argument constructor and then fills the `path` attribute directly, so the conversion never happens. The comment in the path constructor states this openly. Nothing afterwards makes up for it, because `getPath` returns the raw field, and `getFileName`, `equals`, `hashCode` and `toString` all use that field too.

Take an attribute written as `src\gen\model.c`, with updates enabled. Under the present lines `getPath` returns `src\gen\model.c` and `toString` gives the same text. An entry built in code for the same file holds the converted path, presumably `src/gen/model.c`. `equals` compares the two strings, finds them different and returns false, and the hash codes are taken from different strings. A set or a `contains` check over such entries therefore treats one file as two.

With the conversion applied when the path is read, the loaded entry's `getPath` returns `src/gen/model.c`, and so does its `toString`. `equals` then compares equal strings and returns true as long as the update flags agree, and both hash codes come from the same text. An attribute already written as `src/gen/model.c` should come out unchanged, so configurations that use the Eclipse spelling should see no difference.

The other obvious place for the conversion is the moment after loading, with a callback from the XML library that overwrites the field. I prefer not to do that. It would change the stored value, so loading a configuration and saving it again would silently rewrite its paths, and a configuration under version control would show changes nobody asked for. Converting in `getPath` leaves the field, and thus the serialized attribute, as it was read. It also brings in no new annotation and no dependency on the loader's lifecycle.

Once `getPath` does the work, the rest of the class has to go through it instead of the field. `getFileName` should take the last segment of the converted path, so that its answer does not hinge on which separators `getFileNameWithExtension` understands. `equals` and `hashCode` have to move together: if only `equals` used the converted form, two equal entries could have different hash codes, which breaks the contract. `toString` follows so that printed text agrees with `getPath`. The field's description and the constructor comment also need to say that the field may hold the raw spelling.

For entries built in code the conversion now runs twice, once in the constructor and once on reading. That is harmless only if converting an already converted path gives the same path back. It is what I would expect of a function that produces a normal form, but it still has to be checked in `UtilsFile`, along with what it does to the empty default path. The callers I know of build their entries through the constructors, `UpdateCodeHandler` and `TreeItemData` among them, so under that condition they get what they get today. The repeated cost is one small string conversion per read, which I accept over caching a second copy of the path.

There is one visible consequence beyond the returned text. Two loaded entries that spell the same path differently and share the same update flag become equal, so a set would keep only one of them. That is the aim, since they name the same file. The comparison still includes `updateEnabled` and still ignores `derived`; I have no reason to touch either rule here.

A test should load an entry from XML with backslashes and check `getPath`, `getFileName` and `toString`, then compare it with a constructed entry for the same path, in both directions and by hash code. A second case should keep entries with different update flags unequal. A third should write the loaded entry back out and check that the path attribute has its original spelling. A last one should pin that a constructed entry returns the same path as before.

@@ -16,7 +16,8 @@
 public class GeneratedProjectFile {
 	
 	/**
-	 * the relative path of the generated file
+	 * the relative path of the generated file, as it is stored in the XML.
+	 * A path read from XML may not be in Eclipse form, so use getPath() to read it
 	 */
 	@Attribute
 	@NonNull
@@ -62,18 +63,21 @@
 	 * @param path : the relative path of the generated file
 	 */
 	public GeneratedProjectFile(@NonNull String path) {
-		// Only this constructor converts the path to Eclipse form; a path read from XML through
-		// the no-argument constructor is kept exactly as written.
+		// A path read from XML goes through the no-argument constructor and stays in the field
+		// exactly as written; getPath converts that one when it is asked for.
 		this.path = UtilsFile.toEclipsePath(path);
 	}
 	
 	/**
-	 * Gives the relative path of the file
+	 * Gives the relative path of the file, in Eclipse form whether the entry was
+	 * built by the tool or read from XML
 	 * @return the file path (relative to the project root)
 	 */
 	public @NonNull
     String getPath() {
-		return path;
+		// The field is left untouched, so that an entry read from XML is saved back with the
+		// path it was written with.
+		return UtilsFile.toEclipsePath(path);
 	}
 	
 	/**
@@ -82,7 +86,7 @@
 	 */
 	public @NonNull
     String getFileName() {
-		return UtilsFile.getFileNameWithExtension(path);
+		return UtilsFile.getFileNameWithExtension(getPath());
 	}
 
 	/**
@@ -117,18 +121,20 @@
 		}
 		GeneratedProjectFile another = (GeneratedProjectFile)file;
 		// derived is ignored, so two entries that differ only in that flag are equal.
-		return path.equals(another.path) && updateEnabled == another.updateEnabled;
+		// Paths are compared in Eclipse form, so an entry read from XML matches the entry built
+		// by the tool for the same file.
+		return getPath().equals(another.getPath()) && updateEnabled == another.updateEnabled;
 	}
 	
 	@Override
 	public int hashCode() {
-		// Hashing only the path stays consistent with equals, since equal objects always share a
-		// path.
-		return path.hashCode();
+		// Hashing only the path stays consistent with equals, since equal objects always share
+		// the same path in Eclipse form.
+		return getPath().hashCode();
 	}
 	
 	@Override
 	public String toString() {
-		return this.path;
+		return getPath();
 	}
 }
